When a comment post fails, the user gets no sign of it: no message appears, and the text just sits in the box as if it were still sending. When a post succeeds, the box is emptied whatever it holds by then, so anything written while the request was under way is lost. We want a failed post to be announced, and the box marked if it still holds the failed comment, with that mark gone on the next attempt. A successful post should clear the box and hide the keyboard only if nothing newer has been written there.

Two outcomes of a post are handled badly, and both concern the input box. `onError` has an empty body, so a failure produces nothing at all. The text does stay in place, which is right, but the user cannot tell a failed post from a slow one. Waiting and resending look equally reasonable, and nothing says which is correct.

The success path has the opposite fault. `onNext` hides the keyboard if something has focus and then calls `setText("")` on `commentInput` without looking at what it contains. Time passes between sending and `onNext`, and nothing in this class stops the user typing in that interval. The root cause is that the callback never learns which text it was created for, so it cannot tell the posted comment from a newer one.

`onSubscribe` is the natural moment to learn that. `CommentClickListener` passes a new `CommentPostCallback` straight to `subscribe`, so each instance belongs to one post, and a field holding the text at that moment cannot be confused with another post's. The call probably happens on the main thread as part of the click, with the input still untouched, because the header already says a failed post leaves the typed text in place. Adding a constructor parameter would force the listener to change for something the callback can read itself, so I keep the constructor as it is.

An obvious alternative is to disable the input while the post runs. That avoids the lost draft, but it blocks typing for as long as the network takes, and a disabled field also interferes with focus and the keyboard, which the success path relies on. Another option is to strip the posted text from the front of whatever the box holds. That goes wrong with short comments: if "No" was posted and the user has since replaced it with "Not yet", stripping leaves "t yet". Comparing the whole text is cruder, but it never damages a draft. The cost is that a comment the user merely continued keeps its already posted beginning, and I accept that.

Take "Great episode" as the posted comment. If the box still reads "Great episode" on success, both the present and the new behaviour empty it and hide the keyboard. If it reads "Great episode, what an ending" by then, today it becomes empty and the extra words are gone; afterwards the whole sentence stays and the keyboard stays up. I compare trimmed text, so a stray trailing space does not count as a new draft, and a blank box is treated as cleared, as it is today.

The keyboard has to follow the same decision. Keeping the draft while closing the keyboard under the user's fingers would be half a fix. So the input is settled first and its result joins the existing focus check. The confirmation toast and the reload for the numeric id do not depend on this and still happen with a draft present, because the post did succeed.

For failures I use the same `AppUtils.showToast` route as the success message, with the application context, so the message does not depend on the screen still being in front. A toast vanishes, though, so I also set the platform's error mark on the input, but only while the box still holds the comment that failed. If the user has moved on to other text, marking that would be misleading. The mark is taken off when the next post starts, and again when the box is cleared, which matters if two posts overlap and the first fails while the second succeeds.

The wording is a constant in the class, since a new string resource would belong to a different file; moving it beside `comment_sent` for translation is a sensible follow-up. I keep a single message and do not inspect the `Throwable`. One limit remains: a request that times out after the server has stored the comment will still be reported as not sent, and the callback has no means of knowing better. I also do not put failed text back into an emptied box, because with two quick sends of the same comment the first may have succeeded and cleared it, and restoring it would invite a duplicate.

Tests should pin down success with unchanged text, with a trailing space, and with newer text, checking both the box and whether the keyboard is hidden. For failure they should check that the text survives, that the mark appears only when the box still holds the failed comment, and that starting another post removes it. The comments describing the empty `onError` and the unconditional clearing stop being true, so they need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Runs after a comment is posted. It shows a confirmation toast, hides the keyboard, clears the
  * input, asks the view model to reload comments for the numeric id, and attaches a fresh observer
- * to the comments LiveData so the list updates. onNext does all the work; onSubscribe, onComplete
- * and onError are empty, so a failed post changes nothing on screen and leaves the typed text in
- * place.
+ * to the comments LiveData so the list updates. If the input holds something newer than the posted
+ * comment by then, the input and the keyboard are left alone; onSubscribe records the posted text
+ * for that check. onError reports a failed post and leaves the typed text in place. onComplete is
+ * empty.
  */
 package app.ui.handlers2;
 
@@ -30,6 +31,11 @@
     public final String commentId;
     public final RecyclerView commentList;
 
+    private static final String POST_FAILED_MESSAGE = "The comment could not be sent";
+
+    // What the input held, trimmed, when this post started.
+    private String submittedText = "";
+
     public CommentPostCallback(SerieDetailsActivity activity, EditText commentInput, String commentId, RecyclerView commentList) {
         this.activity = activity;
         this.commentInput = commentInput;
@@ -41,7 +47,11 @@
     public final void onComplete() {}
 
     @Override
-    public final void onSubscribe(Disposable disposable) {}
+    public final void onSubscribe(Disposable disposable) {
+        this.submittedText = currentText();
+        // A mark left by an earlier failed post does not apply to this attempt.
+        this.commentInput.setError(null);
+    }
 
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
@@ -54,17 +64,18 @@
         int initialState = SerieDetailsActivity.INITIAL_STATE;
 
         AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.comment_sent));
-        // hideSoftInputFromWindow needs the token of a focused view's window; with nothing focused
-        // the keyboard step is skipped.
+        // The keyboard stays up while a newer comment is being written. hideSoftInputFromWindow
+        // needs the token of a focused view's window; with nothing focused the keyboard step is
+        // skipped.
+        boolean inputCleared = clearSubmittedText();
         View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
+        if (inputCleared && currentFocus != null) {
             ((InputMethodManager) activity.getSystemService("input_method"))
                     .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
-        this.commentInput.setText("");
 
         // commentId must hold a decimal integer, else parseInt throws NumberFormatException here,
-        // after the input has already been cleared.
+        // after the posted text has already been cleared from the input.
         int id = Integer.parseInt(this.commentId);
         activity.serieDetailViewModel.loadComments(id);
 
@@ -83,5 +94,28 @@
     }
 
     @Override
-    public final void onError(Throwable e) {}
+    public final void onError(Throwable e) {
+        AppUtils.showToast(this.activity.getApplicationContext(), POST_FAILED_MESSAGE);
+        // The mark outlasts the toast. It is set only while the input still holds the comment that
+        // failed, not on something written since.
+        if (currentText().equals(this.submittedText)) {
+            this.commentInput.setError(POST_FAILED_MESSAGE);
+        }
+    }
+
+    private String currentText() {
+        return this.commentInput.getText().toString().trim();
+    }
+
+    // Empties the input unless it holds something other than the posted comment. Returns whether
+    // the input was emptied.
+    private boolean clearSubmittedText() {
+        String current = currentText();
+        if (!current.isEmpty() && !current.equals(this.submittedText)) {
+            return false;
+        }
+        this.commentInput.setText("");
+        this.commentInput.setError(null);
+        return true;
+    }
 }
